The image-blocking switch only reaches WebViews that are already registered when it is called. A WebView initialised afterwards still loads network images. Nothing in the registry remembers the chosen state, and if the switch is flipped before any WebView exists, the call is simply dropped. Destroyed WebViews also stay registered until the garbage collector clears them, so later switches can reach into views that were already torn down. The tracked WebViews should behave as one managed group: the current blocking state applies to every WebView, whenever it joins; destroyed views leave the group at once; callers can query the current state and unregister a view themselves.

The class keeps a static list of weak references to every WebView that passes through `initWebView`, or that callers hand to `addWebView` directly. The only consumer of that list today is `setBlockImages`. It walks the references, prunes the cleared ones and calls `setBlockNetworkImage` on each live view's settings. The list is therefore a registry meant to let one global switch reach every WebView in the app, but it only does half that job.

The first gap is timing. `setBlockImages` changes the settings of the views present at that instant and then forgets the value. If `webViews` is still null, because nothing has been registered yet, it returns at once and nothing is recorded at all. A WebView created a moment later goes through `initWebView` and then `addWebView`, and gets the default settings, which do not block network images. Take the sequence `setBlockImages(true)` followed by `initWebView(ctx, webViewA, false)`. Today webViewA loads every image. That is the opposite of what the caller asked for, and it happens on a path where the caller has no reason to call the switch a second time.

The second gap is teardown. `destroyWebView` detaches the view from its parent, clears children and calls `destroy()`, but the registry still holds a reference to it. Because the reference is weak, it disappears only when the collector decides so. In the window between `destroy()` and collection, a call to `setBlockImages` calls `getSettings()` on a destroyed WebView. The platform does not support calls into a destroyed WebView. Depending on the version, that is probably a logged warning at best and an exception at worst. Either way the registry should not be handing out views that the app has explicitly finished with.

A third, smaller issue is duplication. `addWebView` and `setBlockImages` each carry their own copy of the same loop. It collects null or cleared references into a scratch list, removes them, and meanwhile inspects the live ones. Adding behaviour to the registry means touching that logic again, so I want to pull it out before I build on it.

I plan to keep the registry and make it stateful. A private static `blockImages` flag, defaulting to false, records the last value passed to `setBlockImages`. The flag is written under the same `WebViewUtils.class` lock that already guards `webViews`, so readers and writers stay consistent with the list. `setBlockImages` stores the value first and then applies it to every live view. So the early return on a null list goes away, and the value is kept even when no WebView exists yet. When `addWebView` registers a view that is not already present, it applies the current flag to that view right after adding its reference. Since `initWebView` calls `addWebView` after configuring most of its settings, every initialised WebView picks up the current state. The same is true for views that callers register by hand.

For the shared logic I add a private `collectAliveWebViews()`. It must be called with the class lock held. It prunes null and cleared references from `webViews` and returns the live WebViews as a plain list, or an empty list when the registry was never created. `addWebView` uses it for its duplicate check. `contains` relies on `equals`, which WebView does not override, so it is the same identity comparison the old `wvv == webView` test made. `setBlockImages` iterates the same result. A second small helper, `applyBlockImages`, wraps the null-checked `getSettings()` / `setBlockNetworkImage` pair, so the rule is written once for both paths.

For teardown I add a public `removeWebView(WebView)`. It drops the given view's reference, and any cleared ones it passes on the way, under the lock. `destroyWebView` calls it as its first step inside the null check, before detaching and destroying, so the view is gone from the registry before `destroy()` runs. The method is public because callers may want to take a view out of the group without destroying it. An example is a WebView that is being handed to some other owner.

I also add a public `isBlockImages()` that reads the flag under the lock. The class is now the owner of that state, and callers deciding whether to offer an "images on/off" toggle otherwise have to keep their own shadow copy. Such a copy is exactly the kind of state that drifts.

I considered a simpler route: have `initWebView` itself read the flag and call `setBlockNetworkImage`. That covers the common path but misses callers who register via `addWebView` directly, and the method is public, so those callers probably exist. Applying inside `addWebView` covers both. Keeping the apply step in the registry also means `initWebView` needs no change. I also considered turning the list into a weak identity map to make removal cheaper. The registry is tiny, though, and a linear scan keeps the existing data structure and iteration style intact, so I leave the list as it is.

Some edge cases. If `addWebView` is called twice with the same view, the second call still returns early without touching settings, as it does today. The view already received the current state on the first call, and every later switch reached it through the list. Calling `removeWebView` with a view that was never registered, or when `webViews` is null, is a no-op. `setBlockImages(false)` before anything is registered now records false. That matches the default, so nothing observable changes for such a call. `removeAll` with null entries in the scratch list behaves the same way as in the existing loops, since `ArrayList.contains(null)` is well defined.

One behaviour change reaches callers and is intended. A WebView registered after `setBlockImages(true)` now has network images blocked, where before it did not. That is the point of the task. Any screen that relied on late-created views ignoring the switch was working by accident. I should still check callers of `setBlockImages` to make sure none of them flips it on briefly and expects new views to be unaffected.

Here is the second example, under the new lines. Register webViewA and webViewB, then `destroyWebView(webViewA)`, then `setBlockImages(true)`. Today the last call may still reach webViewA's settings if it has not been collected. Afterwards the registry holds only webViewB, `getSettings()` is called once, on webViewB, and `isBlockImages()` returns true. If webViewC is initialised next, its settings end with `setBlockNetworkImage(true)` without anyone calling the switch again.

Tests should pin down four things. The first is state carried over: set the flag before registering, register, and check that the new view's settings report blocked network images. The second is removal on destroy: register, destroy, then verify that a later switch never calls into the destroyed instance, for example with a spy that fails if `getSettings` is called after `destroy`. The third is that duplicate registration leaves exactly one entry and does not re-apply. The fourth is that `isBlockImages()` reflects the last value set, including a value set while the registry was still empty.

@@ -29,6 +29,8 @@
 
     private static ArrayList<WeakReference<WebView>> webViews;
 
+    private static boolean blockImages = false;
+
     public static String insertValue(String targetValue, Object value) {
         if (targetValue == null || TextUtils.isEmpty(targetValue.trim()) || value == null) {
             return targetValue;
@@ -159,23 +161,39 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
+            if (collectAliveWebViews().contains(webView)) {
+                return;
+            }
+            webViews.add(new WeakReference<>(webView));
+            applyBlockImages(webView, blockImages);
+        }
+    }
+
+    /**
+     * 将WebView移出统一管理列表
+     *
+     * @param webView {@link WebView}
+     */
+    public static void removeWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
             ArrayList<WeakReference<WebView>> wfs = new ArrayList<>();
-            for (WeakReference<WebView> wv : webViews) {
-                if (wv == null) {
-                    wfs.add(wv);
+            for (WeakReference<WebView> wf : webViews) {
+                if (wf == null) {
+                    wfs.add(wf);
                     continue;
                 }
-                WebView wvv = wv.get();
-                if (wvv == null) {
-                    wfs.add(wv);
-                    continue;
+                WebView wv = wf.get();
+                if (wv == null || wv == webView) {
+                    wfs.add(wf);
                 }
-                if (wvv == webView) {
-                    return;
-                }
             }
             webViews.removeAll(wfs);
-            webViews.add(new WeakReference<>(webView));
         }
     }
 
@@ -277,6 +295,7 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            removeWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -288,28 +307,53 @@
         }
     }
 
+    /**
+     * 设置是否屏蔽网络图片，对已登记及之后登记的WebView均生效
+     */
     public static void setBlockImages(boolean isBlockImages) {
         synchronized (WebViewUtils.class) {
-            if (webViews == null) {
-                return;
-            }
-            ArrayList<WeakReference<WebView>> wfs = new ArrayList<>();
-            for (WeakReference<WebView> wf : webViews) {
-                if (wf == null) {
-                    wfs.add(wf);
-                    continue;
-                }
-                WebView wv = wf.get();
-                if (wv == null) {
-                    wfs.add(wf);
-                    continue;
-                }
-                WebSettings settings = wv.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(isBlockImages);
-                }
-            }
-            webViews.removeAll(wfs);
+            blockImages = isBlockImages;
+            for (WebView wv : collectAliveWebViews()) {
+                applyBlockImages(wv, isBlockImages);
+            }
+        }
+    }
+
+    public static boolean isBlockImages() {
+        synchronized (WebViewUtils.class) {
+            return blockImages;
+        }
+    }
+
+    /**
+     * 清理已回收的引用并返回仍存活的WebView，调用方需持有类锁
+     */
+    private static ArrayList<WebView> collectAliveWebViews() {
+        ArrayList<WebView> alive = new ArrayList<>();
+        if (webViews == null) {
+            return alive;
+        }
+        ArrayList<WeakReference<WebView>> wfs = new ArrayList<>();
+        for (WeakReference<WebView> wf : webViews) {
+            if (wf == null) {
+                wfs.add(wf);
+                continue;
+            }
+            WebView wv = wf.get();
+            if (wv == null) {
+                wfs.add(wf);
+                continue;
+            }
+            alive.add(wv);
+        }
+        webViews.removeAll(wfs);
+        return alive;
+    }
+
+    private static void applyBlockImages(WebView webView, boolean isBlockImages) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(isBlockImages);
         }
     }
 
